The image option bottom sheet treats every option it lists as pickable. A screen that knows one choice cannot be used right now has to leave it out, so the list changes shape and the user never learns the choice exists, or has to accept the tap and reject it afterwards, when the sheet is already closed. Let whoever creates the picker say which options are unavailable. Those should keep their place, look clearly faded, and never be reported as picked or close the sheet when tapped. Pickers created as they are today must behave exactly as before.

The picker takes a title and a collection of options, and every one of them ends up as a row whose click listener calls notifyOptionChosen without any condition. bindView has no notion of a row that is there to be seen but not taken. The caller therefore has only two states to work with: an option is in the list and can be picked, or it is absent.

That is awkward for a sheet like this, because notifyOptionChosen reports the choice and closes the sheet, as the header comment says. A host that lists an option it cannot honour finds out only through the same tap that closes the picker, and has to explain itself and probably reopen the picker. Leaving the option out avoids that but hides information, and the rows below it move up, so the same choice sits in a different place from one opening to the next.

The information has to come in through newInstance, since the fragment lives off its arguments and onCreate reads them back. I add a third parameter, unavailable, which defaults to an empty list, so a call with a title and options means what it means now. The function gets @JvmOverloads as well, so the two-argument form also continues to exist for any Java code that calls it.

The parameter is a collection of the same option type and not a set of row numbers. The caller already holds the options, and options itself is a Collection, which promises no positions to the caller. Asking for indexes would make callers count through something that may not even be a list. An entry of unavailable that does not occur in options simply matches nothing, and I document that it is ignored, because a host may well hold one fixed set of blocked choices and pass different option lists.

Inside the bundle I do the opposite and store positions. The obvious alternative is a second parcelable list next to arg-options, compared with the first when rows are bound. That works while the arguments stay in memory, but once the system has written the bundle out and rebuilt it, the two lists hold separately created objects, and matching them depends on ImageBottomPickerOption comparing by content. It probably does, but the picker should not lean on it. With an IntArray, the comparison happens once, in newInstance, on the objects the caller passed, and onCreate picks the unavailable options out of the restored options list itself, so the later membership test finds them either way.

Another route is an availability flag on ImageBottomPickerOption. That would make the delegate simpler, but it changes a parcelable type that other code builds, and it ties a passing condition of one screen to the description of an option. Whether a choice can be used belongs to one opening of the sheet, so it fits better beside the title.

Take three options labelled Cash, Card and Transfer, with Card unavailable. Today the only way to show Card is to include it, and tapping it calls notifyOptionChosen with Card. With the new parameter, newInstance stores the array holding just 1 under arg-unavailable, onCreate turns that back into a list containing only the Card option, and bindView gives the Card row an alpha of 0.4 and disables it. Its click listener does nothing. Cash and Transfer get an alpha of 1, stay enabled, and call notifyOptionChosen as they do at present.

With the same three options and no third argument, the stored array is empty, unavailableOptions is empty, and every row is available. The rows are then set to full alpha and enabled, which is what an ordinary inflated row has anyway, unless the layout sets its own values; list_item_details should be checked for that, though I expect it does not. Arguments lacking the key altogether, for instance a bundle saved before the option existed, are read as an empty array too, so restoring such a sheet does not fail.

Rows are probably recycled by the adapter, so the enabled state and the alpha must be written on every bind and not only for unavailable options. Otherwise a row that showed Card could later show Cash while still faded and disabled. Computing one boolean at bind time and using it for both properties and for the click keeps the three from drifting apart.

Disabling the row view is not enough on its own. The layout may attach the click listener to a child, and disabling a parent view does not disable its children, so a tap could still get through. For that reason the listener itself checks the same boolean before calling notifyOptionChosen. I still disable the view, because it stops the row reacting to touch when the listener sits on it, and it lets accessibility services announce the row as disabled instead of leaving the fading as the only sign.

Duplicates deserve a thought. If the options contain two equal entries and one of them is passed as unavailable, both positions are stored and both rows fade, which is the sensible reading of equal options. If every option is unavailable, the sheet shows only faded rows and the user leaves it by closing it. I do not reject that case, since the caller asked for it and the list still says something true. The Listener signature does not change; its comment just gains the promise that unavailable options never arrive there.

Tests should pin down that a picker made with two arguments reports any tapped option, that a tap on an unavailable row neither reaches the listener nor closes the sheet, and that its neighbours still work. One test should send the arguments through a real Parcel and check that the same rows are unavailable afterwards, since that is the case the stored positions exist for. Another should bind one delegate first to an unavailable option and then to an available one, expecting alpha 1, an enabled view and a working click.

@@ -3,8 +3,10 @@
  * option to a listener. newInstance puts the title and options into the arguments bundle, onCreate
  * reads them back, and onViewCreated passes them to the list adapter. The fragment must be built
  * through newInstance, or the lateinit fields stay unset or the non-null reads throw. Each row is
- * bound by OptionItemDelegate, and a click calls notifyOptionChosen, which reports the choice with
- * the fragment's tag and closes the sheet.
+ * bound by OptionItemDelegate, and a click on an available row calls notifyOptionChosen, which
+ * reports the choice with the fragment's tag and closes the sheet. Options that newInstance was
+ * told are unavailable keep their place in the list, but their rows are faded and a click on them
+ * does nothing.
  */
 package imagepicker
 
@@ -22,7 +24,8 @@
 
 /**
  * A fragment which can be shown as a bottom sheet and shows a titled
- * list of image options to pick from.
+ * list of image options to pick from. Single options can be marked as
+ * unavailable, which keeps them visible but stops them from being picked.
  */
 class ImageBottomPickerFragment : BaseBottomSheetFragment() {
 
@@ -32,16 +35,44 @@
      */
     private lateinit var title: String
     private lateinit var options: List<ImageBottomPickerOption>
+    /**
+     * The members of options that are shown faded and cannot be picked. Empty until onCreate
+     * has read the arguments.
+     */
+    private var unavailableOptions: List<ImageBottomPickerOption> = emptyList()
 
     companion object {
 
-        // These keys must match the ones read in onCreate. The options are copied into an
-        // ArrayList because the bundle stores parcelable lists as ArrayList.
-        fun newInstance(title: String, options: Collection<ImageBottomPickerOption>): ImageBottomPickerFragment {
+        // Alpha of the row of an option that can be picked, and of one that cannot.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates a picker that lists the options under the title, in the order given.
+         *
+         * Options that are also in unavailable are listed at their usual place but cannot be
+         * picked. Entries of unavailable that are not among the options are ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            options: Collection<ImageBottomPickerOption>,
+            unavailable: Collection<ImageBottomPickerOption> = emptyList()
+        ): ImageBottomPickerFragment {
+            // These keys must match the ones read in onCreate. The options are copied into an
+            // ArrayList because the bundle stores parcelable lists as ArrayList. The unavailable
+            // ones are stored as positions in that list, so that they can be found again in a
+            // restored bundle without comparing separately restored objects.
+            val optionList = ArrayList(options)
+            val unavailablePositions = optionList.indices
+                .filter { optionList[it] in unavailable }
+                .toIntArray()
+
             return ImageBottomPickerFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg-title", title)
-                    putParcelableArrayList("arg-options", ArrayList(options))
+                    putParcelableArrayList("arg-options", optionList)
+                    putIntArray("arg-unavailable", unavailablePositions)
                 }
             }
         }
@@ -49,6 +80,7 @@
 
     /**
      * Implemented by the parent fragment or the hosting activity to receive the picked option.
+     * Options that were marked as unavailable are never reported.
      */
     interface Listener {
         fun onOptionSelected2(tag: String?, option: ImageBottomPickerOption)
@@ -60,6 +92,12 @@
         arguments?.apply {
             title = getString("arg-title")!!
             options = getParcelableArrayList<ImageBottomPickerOption>("arg-options")!!
+
+            // Arguments without this key mean that every option can be picked.
+            val unavailablePositions = getIntArray("arg-unavailable") ?: intArrayOf()
+            unavailableOptions = options.filterIndexed { position, _ ->
+                position in unavailablePositions
+            }
         }
     }
 
@@ -99,8 +137,16 @@
                     ResourcesCompat.getDrawable(resources, viewModel.imgRes, it.theme)
                 )
             }
+            // Both properties are set on every bind, because a reused row may have shown an
+            // option of the other kind before.
+            val available = viewModel !in unavailableOptions
+            view.isEnabled = available
+            view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             itemBinding.setClickListener {
-                notifyOptionChosen(viewModel)
+                // Checked here too, since disabling the row does not disable its child views.
+                if (available) {
+                    notifyOptionChosen(viewModel)
+                }
             }
             itemBinding.executePendingBindings()
         }
